The debug log helpers repeat the same tag lookup in every branch of their if/else chains. The flag, ad-info, network-state, ad-event and state loggers each have several branches that open with an identical call and differ only in what follows, so adding a case means copying that call again. The event-name mapping in the ad-event logger is also a long else-if ladder over fixed numeric codes. I want these helpers simplified so that shared work appears once and the branches hold only what really differs. Every call, its order and every caller-visible result must stay as they are today.

Each public helper here first returns early unless debug mode is on. It then builds one or more message strings through StringDecoder, and alongside each message it calls StringDecoder.decode(ENCODED_TAG). In several helpers that tag call is written inside every arm of a branch rather than once before it. In logFlag both arms of if(flag) open with it. The same holds in logState, in the three arms of the showStacktrace/compact/else chain in logAdEvent, and in both arms of the privacy test in logNetworkState. It also holds in two spots in logAdInfo: the source-type/singleton test and the main-process test.

The repetition carries a maintenance risk. Anyone adding a new arm has to remember to copy the tag call, and a reader has to compare the arms line by line to see that the opening really is common. In the source-type test in logAdInfo the duplication goes further. The "if" arm holds nothing but the tag call, so the real logic is that msg gets a suffix only when the source is not a plain non-singleton one. That is hidden behind an arm that does no work of its own.

My approach is to hoist the tag call out of each branch, so it stands once directly before the branch. This keeps the count of tag calls per message unchanged. What I must not do is collapse the separate tag calls that belong to different messages in logAdInfo (the channel message, the state message, the process message, the delayed checks) into one call. Each of those stands for its own message. Merging them would change how many times the decoder runs, and that is a behavioural change, not a simplification.

Ordering needs care. Where a branch condition only reads a boolean parameter (logFlag, logState, logAdEvent), moving the tag call ahead of the if changes nothing, because evaluating flag or showStacktrace has no effect. Where the condition calls something, I first evaluate the condition into a local boolean and only then make the tag call. That keeps the original order: condition first, tag second, branch body third. This affects logNetworkState, where PrivacyManager.getInstance().isGranted() runs, and the two logAdInfo spots, where adInfo.getSourceType(), adInfo.isSingleton() and String.equals run. So I introduce plainSource, inSubProcess and blockedByPrivacy as locals. The short-circuit behaviour of && is kept inside those expressions.

Take logNetworkState(false) with consent not granted. Today the sequence is isGranted(), then decode(ENCODED_TAG), then the first arm's decode(""). Afterwards it is isGranted() into blockedByPrivacy, then decode(ENCODED_TAG), then the first arm's decode(""). Same calls, same order. With connected set to true, isGranted() is not called today because && short-circuits, and it still is not called once the condition sits in the local.

In logNetworkState, logAdEvent and logState the remaining arm bodies are textually identical. It is tempting to fold them into one. I keep the branches. Those helpers exist to tell the cases apart, and each arm is the natural home for its own message. In logNetworkState, folding would also stop the privacy query from running, which is an observable difference I am not asked to make. Only the common opening goes.

For logAdInfo's source-type test, take adInfo with getSourceType() returning 1 and isSingleton() false. Today both getters run, the "if" arm makes the tag call, and msg is unchanged. Afterwards plainSource is true, the tag call runs, the negated test skips the suffix, and msg is unchanged. With getSourceType() returning 2, today the && stops before isSingleton(), the else arm makes the tag call, and msg gets the suffix. Afterwards plainSource is false without isSingleton() being called, the tag call runs, and the suffix is appended. Same in both cases.

For the process test, today each arm declares its own processMsg after the tag call. I turn this into a single processMsg chosen by a conditional expression on inSubProcess. The two concatenations are the same expressions as before, so the decoder runs in the same left-to-right order inside whichever one is chosen. If curProcName were null, the equals call would still throw first, exactly as now. The later lambdas do not reference processMsg, so widening its scope to the method body conflicts with nothing in that region.

The event-name ladder in logAdEvent compares event against 5, 6, 7, 10, 10029 and 10030 one after another and otherwise leaves eventName as the plain empty literal. A switch on event states this directly and makes adding a code a three-line case. Each case keeps its own decode call exactly as written. The default keeps the raw "" without a decode call, as the initialiser did before. Because eventName is now assigned on every path, including default, it can be declared without an initialiser and the compiler checks that it is definitely assigned.

For event 7 today, the ladder fails the 5 and 6 tests, matches 7 and sets eventName from that arm's decode call. Under the switch it jumps to case 7 and makes the same call. For event 42 today no arm matches and eventName stays "". Under the switch the default sets "". After that, both versions make one tag call and build the same message in whichever of the three arms showStacktrace and compact pick.

The ladder and the showStacktrace chain sit back to back, so I treat them as one region of the method. Nothing outside these spots needs to change. logAdConfig decodes the tag only under independent conditions, so there is no shared opening to hoist there. logEvent, logStart, logCodeResult, logSourceBean and the rest make at most one tag call already. The public signatures stay as they are, so DeviceIdManager's call to logFlag(valid) compiles and behaves exactly as before. reportedSourceTypes and ENCODED_TAG are untouched.

On edge cases: every hoisted tag call stays after the debug-mode early return, so with debug mode off nothing runs, as today. In logAdInfo the hoisted calls stay after the null check on adInfo. The switch uses int cases, which matches the int parameter. Nothing is boxed or compared by reference.

A test should pin down the sequence of decoder calls and the getter calls for each affected helper in both arms of each branch. It would probably use a static mock of StringDecoder if the test setup supports it. It should cover logFlag(true) and logFlag(false) and logNetworkState with connected false and consent both granted and refused. For logAdInfo it should cover source type 1 with and without singleton, plus another source type, which also checks that isSingleton() is skipped when the first operand is false. It should cover logAdEvent for each listed code and one unlisted code. In every case the test checks that the tag calls happen as many times and in the same order among the decode calls as today.

@@ -25,11 +25,10 @@
         if(!AdConfigManager.isDebugMode()){
             return;
         }
+        StringDecoder.decode(ENCODED_TAG);
         if(flag){
-            StringDecoder.decode(ENCODED_TAG);
             String text = StringDecoder.decode("") + AdConfigManager.getParamChain().getValue();
         }else{
-            StringDecoder.decode(ENCODED_TAG);
             StringDecoder.decode("");
         }
     }
@@ -47,10 +46,9 @@
                 StringDecoder.decode(adInfo.getSourceType()==1?"":"") +
                 StringDecoder.decode(adInfo.isSingleton()?"":"");
 
-        if (adInfo.getSourceType()==1&&!adInfo.isSingleton()) {
-            StringDecoder.decode(ENCODED_TAG);
-        } else {
-            StringDecoder.decode(ENCODED_TAG);
+        boolean plainSource = adInfo.getSourceType()==1&&!adInfo.isSingleton();
+        StringDecoder.decode(ENCODED_TAG);
+        if (!plainSource) {
             msg += StringDecoder.decode("");
         }
         String channel = AdConfigManager.getChannelKey();
@@ -62,13 +60,11 @@
         String stateMsg = StringDecoder.decode("") + StringDecoder.decode(adInfo.isEnabled()?"":"");
         String curProcName = AdConfigManager.getProcessName(AdConfigManager.getApp());
         String mainProcName = HashUtils.getMainProcessName(AdConfigManager.getApp());
-        if(!curProcName.equals(mainProcName)){
-            StringDecoder.decode(ENCODED_TAG);
-            String processMsg = StringDecoder.decode("")+curProcName+StringDecoder.decode("")+ mainProcName +StringDecoder.decode("");
-        }else{
-            StringDecoder.decode(ENCODED_TAG);
-            String processMsg = StringDecoder.decode("")+curProcName;
-        }
+        boolean inSubProcess = !curProcName.equals(mainProcName);
+        StringDecoder.decode(ENCODED_TAG);
+        String processMsg = inSubProcess
+                ? StringDecoder.decode("")+curProcName+StringDecoder.decode("")+ mainProcName +StringDecoder.decode("")
+                : StringDecoder.decode("")+curProcName;
         DelayUtils.runDelayed(()->{
             if(!Checker.check(0)){
                 StringDecoder.decode(ENCODED_TAG);
@@ -160,11 +156,11 @@
         if(!AdConfigManager.isDebugMode()){
             return;
         }
-        if(!connected&&!PrivacyManager.getInstance().isGranted()){
-            StringDecoder.decode(ENCODED_TAG);
-            StringDecoder.decode("");
-        }else{
-            StringDecoder.decode(ENCODED_TAG);
+        boolean blockedByPrivacy = !connected&&!PrivacyManager.getInstance().isGranted();
+        StringDecoder.decode(ENCODED_TAG);
+        if(blockedByPrivacy){
+            StringDecoder.decode("");
+        }else{
             StringDecoder.decode("");
         }
     }
@@ -185,28 +181,36 @@
         if(!AdConfigManager.isDebugMode()){
             return;
         }
-        String eventName = "";
-        if (5 == event) {
-            eventName = StringDecoder.decode("");
-        } else if (6 == event) {
-            eventName = StringDecoder.decode("");
-        } else if (7 == event) {
-            eventName = StringDecoder.decode("");
-        } else if (10 == event) {
-            eventName = StringDecoder.decode("");
-        } else if (10029 == event) {
-            eventName = StringDecoder.decode("");
-        } else if (10030 == event) {
-            eventName = StringDecoder.decode("");
-        }
+        String eventName;
+        switch (event) {
+            case 5:
+                eventName = StringDecoder.decode("");
+                break;
+            case 6:
+                eventName = StringDecoder.decode("");
+                break;
+            case 7:
+                eventName = StringDecoder.decode("");
+                break;
+            case 10:
+                eventName = StringDecoder.decode("");
+                break;
+            case 10029:
+                eventName = StringDecoder.decode("");
+                break;
+            case 10030:
+                eventName = StringDecoder.decode("");
+                break;
+            default:
+                eventName = "";
+                break;
+        }
+        StringDecoder.decode(ENCODED_TAG);
         if(showStacktrace){
-            StringDecoder.decode(ENCODED_TAG);
             String message = StringDecoder.decode("")+event+eventName+StringDecoder.decode("")+TAG+StringDecoder.decode("");
         }else if(compact){
-            StringDecoder.decode(ENCODED_TAG);
             String message = StringDecoder.decode("")+event+eventName+StringDecoder.decode("")+TAG+StringDecoder.decode("");
         }else{
-            StringDecoder.decode(ENCODED_TAG);
             String message = StringDecoder.decode("")+event+eventName+StringDecoder.decode("")+TAG+StringDecoder.decode("");
         }
     }
@@ -252,11 +256,10 @@
         if(!AdConfigManager.isDebugMode()){
             return;
         }
+        StringDecoder.decode(ENCODED_TAG);
         if(flag){
-            StringDecoder.decode(ENCODED_TAG);
             String message = StringDecoder.decode("")+state+StringDecoder.decode("");
         }else{
-            StringDecoder.decode(ENCODED_TAG);
             String message = StringDecoder.decode("")+state+StringDecoder.decode("");
         }
     }
